The hold-to-talk button has its recording limits fixed at compile time: a take always stops itself at 60 seconds, and anything under one second is thrown away. Different chat screens want different limits, for example shorter voice notes or a longer dictation. Today there is no way to choose them without changing the constants for every user of the button. Callers should be able to set the maximum and minimum take length on a button instance. Bad combinations should be rejected, and the countdown before the automatic stop should follow whatever maximum is set. The current defaults stay as they are.

Three numbers govern a take. `MAX_AUDIO_LENGTH_SECONDS` is 60, and the amplitude subscriber in `startRecord` compares `mAudioRecorder.progress()` with it. `SHOW_COUNT_DOWN_SECONDS` is 50, and from there the subscriber calls `showCountdown`. `MIN_AUDIO_LENGTH_SECONDS` is 1, and `releaseRecord` compares the seconds returned by `stopRecord` with it. It delivers the file to the `RecordEventListener` or deletes it. All three are `public static final`, so the only way to change a limit is to change it for the whole app.

I do not want to touch the constants themselves. They are public, and other code may well refer to them, so they stay and keep their values, but they become defaults. Each button carries its own `mMaxAudioLengthSeconds` and `mMinAudioLengthSeconds`, initialised from those defaults. A button that nobody configures behaves exactly as now. The one existing caller only wires a `RecordEventListener` after `findViewById`, so it keeps the 60 and 1 second limits without any change. The test reaches the listener field by reflection and never sees the limits.

The values are set from the UI thread, but they are read elsewhere. The max is read in the amplitude subscriber, which runs on the main thread after `observeOn`. The min is read inside the `map` of `releaseRecord`, which runs on the io scheduler. Making both fields `volatile` is the cheapest way to make a setter call visible to that io thread, without adding locking to a path that does nothing else concurrent.

Next I need to decide what the countdown means once the max is variable. Today it starts at 50, which is really "the last 10 seconds". `SHOW_COUNT_DOWN_SECONDS` as an absolute start point makes no sense for a 30-second limit, because the countdown would never show. It makes equally little sense for a 120-second limit, where it would show from 50 with a value of 70. So I derive a private window, `MAX_AUDIO_LENGTH_SECONDS - SHOW_COUNT_DOWN_SECONDS`, which is 10. The subscriber then starts the countdown at `maxSeconds - COUNT_DOWN_WINDOW_SECONDS`. With the default max of 60 that threshold is 50, identical to today. With a max of 30 the countdown begins at 20 and runs 10 down to 0.

The stop test is currently `progress == MAX_AUDIO_LENGTH_SECONDS`. With a fixed limit and amplitude levels arriving far more often than once a second, equality is reliably hit. A setter changes that. If someone lowers the max to 20 while a take is already at 25 seconds, equality never happens again, and the take runs until the user lets go. So the test becomes `progress >= maxSeconds`. `releaseRecord` calls `resetRecord`, which unsubscribes `mRecordSubscription`, so later levels after the first match do not call `releaseRecord` a second time. For the same reason `showCountdown` gets `Math.max(0, maxSeconds - progress)`, so it never receives a negative number in that overshoot case.

I also read the field once per level into a local `maxSeconds`. The threshold check, the countdown value and the stop check then all use the same limit, even if a setter runs between them.

The minimum follows the same pattern in `releaseRecord`. `second >= MIN_AUDIO_LENGTH_SECONDS` becomes `second >= mMinAudioLengthSeconds`. Everything else in that branch stays as it is: delivery only when there is a listener and a file, `mAudioFile` cleared after handoff, and `deleteFile` otherwise. A minimum of 0 is legitimate and means every take is delivered, since the recorded seconds are never negative.

Validation lives in the setters and throws `IllegalArgumentException`, like the chain's own `IllegalStateException` when `prepareRecord` fails. A negative minimum is rejected. The max must be strictly greater than the min, and the min strictly less than the max. Otherwise a take could hit the automatic stop and still be too short to deliver, so every take would be deleted. Because each setter checks against the other's current value, callers who widen both limits must set them in a sensible order. For example, to go to 90 and 300 they set the max first. That is a mild inconvenience, but it keeps the pair consistent at all times. I add plain getters, so a screen can show the limit it configured.

A few small limits need a look. With max 5 and min 1 the countdown threshold is -5. Every level then shows a countdown, starting at 5 when progress is 0, and the take stops at 5. That is reasonable for such a short limit. With max 1 and min 0 the take stops after its first second and is delivered.

Now two concrete examples. Under the present code a take of 57 seconds shows the countdown 3. Under the new code with no setter call, the threshold is 60 - 10 = 50, 57 is past it, and `showCountdown(3)` is called, which is unchanged. If the screen calls `setMaxAudioLength(30)` instead, a take at progress 25 shows 5. At 30 `releaseRecord` runs, and the end tone plays before the recorder stops. For the minimum, a 2-second take under `setMinAudioLength(3)` makes `stopRecord` return 2, so 2 >= 3 is false and the file is deleted. Today the same take is delivered, because 2 >= 1.

The comments that state the fixed numbers as facts become wrong, so I rewrite them. The constant javadocs now say these are defaults that the setters can replace. The comment in the subscriber explains the default case and why the test is now `>=`. The "under one second" comment in `releaseRecord` now speaks of the minimum. The `RecordEventListener` javadoc no longer promises exactly `MIN_AUDIO_LENGTH_SECONDS`.

A test should pin down several things. The defaults must still report 60 and 1 through the getters. The rejected combinations must throw: a negative min, min equal to max, and max at or below the min. After setting a larger max first, a larger min must then be accepted. Driving the subscriber logic deterministically is hard because it depends on the recorder's progress. If that can be faked, the useful checks are that progress equal to a lowered max triggers the release, and that progress already past it does too.

@@ -40,19 +40,26 @@
 
 public class RecordButton extends TextView implements AudioRecorder.OnErrorListener {
     /**
-     * Recording stops by itself when progress reaches 60 seconds.
+     * Default limit: recording stops by itself when progress reaches 60 seconds.
+     * setMaxAudioLength can choose another limit.
      */
     public static final int MAX_AUDIO_LENGTH_SECONDS = 60;
     public static final int SHOW_INDICATOR_DELAY_MILLIS = 10;
     /**
-     * Clips shorter than one second are deleted instead of delivered.
+     * Default minimum: clips shorter than one second are deleted instead of delivered.
+     * setMinAudioLength can choose another minimum.
      */
     public static final int MIN_AUDIO_LENGTH_SECONDS = 1;
     /**
-     * From 50 seconds the dialog shows a countdown, so it counts 10 down to 0 before the 60-second
-     * stop.
+     * With the default limit the dialog shows a countdown from 50 seconds, so it counts 10 down to
+     * 0 before the 60-second stop.
      */
     public static final int SHOW_COUNT_DOWN_SECONDS = 50;
+    /**
+     * Length of the countdown shown before the limit, whatever the limit is: 10 seconds.
+     */
+    private static final int COUNT_DOWN_WINDOW_SECONDS =
+            MAX_AUDIO_LENGTH_SECONDS - SHOW_COUNT_DOWN_SECONDS;
 
     /**
      * Vertical slack in raw pixels above and below the button before a drag counts as cancel;
@@ -69,6 +76,12 @@
     private DataManager mDataManager;
     private RxAudioPlayer mRxAudioPlayer;
     private Subscription mRecordSubscription;
+    /**
+     * Current limits in seconds. Set on the UI thread and read by the recording chains on other
+     * threads, hence volatile.
+     */
+    private volatile int mMaxAudioLengthSeconds = MAX_AUDIO_LENGTH_SECONDS;
+    private volatile int mMinAudioLengthSeconds = MIN_AUDIO_LENGTH_SECONDS;
 
     /**
      * Written by ACTION_MOVE, read on ACTION_UP to choose release or cancel, and reset to normal
@@ -103,6 +116,38 @@
 
     public void setRecordEventListener(RecordEventListener recordEventListener) {
         this.recordEventListener = recordEventListener;
+    }
+
+    /**
+     * Sets how many seconds a take may last before it is finished automatically. Must be greater
+     * than the current minimum length.
+     */
+    public void setMaxAudioLength(int seconds) {
+        if (seconds <= mMinAudioLengthSeconds) {
+            throw new IllegalArgumentException("max audio length must be greater than min audio length: "
+                    + seconds + " <= " + mMinAudioLengthSeconds);
+        }
+        mMaxAudioLengthSeconds = seconds;
+    }
+
+    public int getMaxAudioLength() {
+        return mMaxAudioLengthSeconds;
+    }
+
+    /**
+     * Sets the shortest take, in seconds, that is delivered to the listener; shorter takes are
+     * deleted. Must not be negative and must be less than the current maximum length.
+     */
+    public void setMinAudioLength(int seconds) {
+        if (seconds < 0 || seconds >= mMaxAudioLengthSeconds) {
+            throw new IllegalArgumentException("min audio length must be in [0, "
+                    + mMaxAudioLengthSeconds + "): " + seconds);
+        }
+        mMinAudioLengthSeconds = seconds;
+    }
+
+    public int getMinAudioLength() {
+        return mMinAudioLengthSeconds;
     }
 
     private void init() {
@@ -256,13 +301,16 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer leavel) {
-                        // progress is in whole seconds. At 55 the countdown shows 5, and only an
-                        // exact 60 triggers releaseRecord.
+                        // progress is in whole seconds. With the default limit of 60 the countdown
+                        // starts at 50, at 55 it shows 5, and reaching 60 triggers releaseRecord.
+                        // The limit is read on each level, and >= also stops a take that is already
+                        // past a limit lowered while recording.
                         int progress = mAudioRecorder.progress();
+                        int maxSeconds = mMaxAudioLengthSeconds;
                         mRecordDialog.updateLeavel(leavel);
-                        if (progress >= SHOW_COUNT_DOWN_SECONDS) {
-                            mRecordDialog.showCountdown(MAX_AUDIO_LENGTH_SECONDS - progress);
-                            if (progress == MAX_AUDIO_LENGTH_SECONDS) {
+                        if (progress >= maxSeconds - COUNT_DOWN_WINDOW_SECONDS) {
+                            mRecordDialog.showCountdown(Math.max(0, maxSeconds - progress));
+                            if (progress >= maxSeconds) {
                                 releaseRecord();
                                 MaxLog.i("TAG", "subscribe --> releaseRecord");
                             }
@@ -295,15 +343,16 @@
                         // stopRecord returns the recorded seconds. mAudioFile is cleared after
                         // handing it over, so a later deleteFile cannot remove a delivered file.
                         int second = mAudioRecorder.stopRecord();
-                        if (second >= MIN_AUDIO_LENGTH_SECONDS) {
+                        if (second >= mMinAudioLengthSeconds) {
                             if (recordEventListener != null && mAudioFile != null) {
                                 recordEventListener.onFinishedRecord(mAudioFile.getAbsolutePath(), second);
                                 mAudioFile = null;
                             }
                             return true;
                         } else {
-                            // Under one second (0) the file is removed; with no listener or no
-                            // file, a long enough clip is neither delivered nor deleted.
+                            // Under the minimum (0 seconds with the default of one) the file is
+                            // removed; with no listener or no file, a long enough clip is neither
+                            // delivered nor deleted.
                             deleteFile();
                             return false;
                         }
@@ -386,7 +435,8 @@
     }
 
     /**
-     * Called with the file's absolute path and a length of at least MIN_AUDIO_LENGTH_SECONDS.
+     * Called with the file's absolute path and a length of at least the minimum length,
+     * MIN_AUDIO_LENGTH_SECONDS unless setMinAudioLength changed it.
      */
     public interface RecordEventListener {
         void onFinishedRecord(String audioPath, int secs);
